The notification service reads each of the five theme extras by hand and then copies each one by hand into the theme_viewer intent, so adding a key means touching two lists that can drift apart. After the notification is posted, the image callback also configures vibration, lights and sound on the builder and builds again, which has no effect. Simplify both without changing what is posted.

In onStartCommand the service pulls title, image, img, dw and paid out of intent.getExtras() one line at a time, then writes the same five names into notifyIntent with five putExtra calls. The key strings appear twice, and only title and image are used for anything else: title for setContentTitle and image for the Picasso load. The other three exist only to be passed along. If someone adds a sixth value for theme_viewer, they have to remember both lists. Misspelling a key in one of them fails quietly, because a missing key just forwards null.

I want one array of forwarded keys and a loop that copies each key from the incoming extras to notifyIntent. The array keeps the current order, so the puts happen in the same order as today. I keep calling intent.getExtras().getString(key) instead of switching to getStringExtra. The comment says the starting Intent must carry extras, and getStringExtra would hide a missing bundle that today throws, which is a behaviour change I do not want. title and image are still read into locals because the builder and Picasso need them. The loop moves below the creation of notifyIntent, and the comment about missing keys turning into null stays with it and stays true.

The second problem is in onBitmapLoaded. The notification is built and passed to nm.notify first. Only after that does the code call setVibrate, setLights and setSound on the builder, plus a final builder.getNotification() whose result is thrown away. None of this reaches the posted notification, so it is dead work that suggests a sound, light or vibration pattern that never happens. The only real effect after notify is the direct vibrator.vibrate(200). I am reducing the callback to set the style, set the large icon, notify, and vibrate, all still inside the same try/catch, with stopSelf(startId) after it as before. The comment on the vibrator says it works "apart from any pattern stored on the builder". That will no longer be accurate, so I am rewording it. Without those calls, Color, RingtoneManager and Uri are unused, and I am dropping their imports. Drawable stays because the Target callbacks use it.

I considered making those builder settings take effect by moving them before build(). That would change what users get: sound, lights and a vibration pattern the app has never actually produced. That is a feature decision, not a cleanup, so I am leaving it out.

Example: a start intent with title "Night", image "a.png", img "b.png", dw "c" and no paid. Today notifyIntent gets those four values plus paid as null. After the change the loop puts exactly the same five entries, in the same order. The posted notification has content title "Night", the loaded bitmap as big picture and large icon, and one 200 ms vibration, both before and after. The Robolectric start in the tests should still succeed. A good test would read the posted notification's content intent and check all five forwarded extras, including a null paid.

@@ -14,10 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -50,23 +47,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId){
-        // The starting Intent must carry extras. A missing key gives null, which is forwarded to
-        // theme_viewer unchanged.
-        String title = intent.getExtras().getString("title");
-        String image = intent.getExtras().getString("image");
-        String img = intent.getExtras().getString("img");
-        String dw = intent.getExtras().getString("dw");
-        String paid = intent.getExtras().getString("paid");
-
         final String notificationMessage = getResources().getString(R.string.dww_text);
         final Context context = getApplicationContext();
         Intent notifyIntent = new Intent(context, theme_viewer.class);
 
-        notifyIntent.putExtra("title",title);
-        notifyIntent.putExtra("image",image);
-        notifyIntent.putExtra("img",img);
-        notifyIntent.putExtra("dw",dw);
-        notifyIntent.putExtra("paid",paid);
+        // The starting Intent must carry extras. A missing key gives null, which is forwarded to
+        // theme_viewer unchanged.
+        final String[] forwardedKeys = {"title", "image", "img", "dw", "paid"};
+        for (String key : forwardedKeys) {
+            notifyIntent.putExtra(key, intent.getExtras().getString(key));
+        }
+        String title = intent.getExtras().getString("title");
+        String image = intent.getExtras().getString("image");
         // Every notification uses request code 0, and FLAG_CANCEL_CURRENT cancels the earlier
         // PendingIntent first, so a tap always carries the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -94,21 +86,13 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
-                            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(bitmap);
-                            builder.setStyle(bigPictureStyle);
+                            builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
                             builder.setLargeIcon(bitmap);
-                            Notification notification = builder.build();
-                            nm.notify(NOTIFY_ID, notification);
-                            long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                            builder.setVibrate(pattern);
+                            nm.notify(NOTIFY_ID, builder.build());
                             Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
-                            // This vibrates the device directly for 200 ms, apart from any pattern
-                            // stored on the builder.
+                            // This vibrates the device directly for 200 ms; the builder itself
+                            // sets no vibration pattern.
                             vibrator.vibrate(200);
-                            builder.setLights(Color.RED,3000,3000);
-                            Uri notification_Sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            builder.setSound(notification_Sound);
-                            builder.getNotification();
                         } catch (Exception e) {e.printStackTrace();}
                         // stopSelf(startId) stops the service only if no later start request has
                         // arrived, so a load still running for a newer start is not cut off.
